The detail-page header always reacts when the avatar, the teacher name or the headerV view is tapped. That includes before any teacher data has arrived, and on pages where there is no profile to open. Callers can only ignore the tap inside their own callback, and the views still look tappable.

Callers also cannot ask the toolbar which avatar URL and name it is showing, so they have to keep that state twice. Filling in the header also takes two separate calls.

Wanted:
- the header click can be switched off and on again,
- the shown avatar URL and name can be read back,
- both can be set in one step.

Today the toolbar registers itself as the click listener for three views in its constructor: headerIcon, teacherName and headerV. Its onClick lets the three ids fall through to one branch. That branch calls headerIconListener.onHeaderIconClick() whenever the listener field is non-null. Because setOnClickListener marks a view clickable, all three views are clickable from construction onward. They stay that way for the toolbar's whole life. The only "off switch" is the null listener, and a null listener still leaves the views clickable, so the touch feedback does not change.

That is awkward. The header usually shows data that arrives later: an avatar URL and a name, each passed through its own setter. Between inflation and the data arriving, the avatar and name are blank, yet tapping them already fires the callback if a listener was attached early. Some pages may also have nothing to open. A caller can clear the listener with setOnHeaderIconClickListener(null) and set it back later, but then it must keep the listener around itself.

The second gap is state. setHeaderIcon hands the URL to GlideUtils.loadImage and forgets it. setTeacherName writes into the TextView. Neither value can be read back as it was given. The text could be pulled out of binding.teacherName, but the URL is gone. The binding field is public, so a caller could dig in, but the toolbar is the natural owner of what it displays.

My plan is to add a boolean that starts as true and a setter that flips it. The setter also calls setClickable on the three views, so they stop taking taps and stop showing touch feedback while the header is off. Turning it back on makes them clickable again. The listener stays attached because nothing calls setOnClickListener(null).

I also fold the flag into the check in onClick. setClickable(false) stops touch handling, but a programmatic performClick on one of those views still lands in onClick. The check guarantees the callback never runs while the header is off, whatever route the click took. The listener reference itself is kept, so switching back on needs no re-registration.

For the stored state, I add two private fields that the existing setters fill in before doing their current work. Two getters return exactly what was passed in, including null. A combined setter calls the two existing setters in turn, so each value takes one code path whichever entry point is used. I considered reading the name back from the TextView instead. That returns a CharSequence rather than the String the caller passed, and a null name would come back as empty text. Storing the raw value keeps the getter honest.

I keep the existing public fields and methods untouched. Binding classes elsewhere hold this toolbar as a field (an audio player toolbar and a book resource toolbar). Those call sites only need the type and its constructor, so nothing they rely on changes.

Defaults keep today's behaviour. With the flag starting true and nothing calling the new setter, the views remain clickable, and onClick behaves exactly as before. setHeaderIcon and setTeacherName still load the image and set the text the same way. The private fields do not shadow anything in use: binding.teacherName is reached through the binding, and the new field has a different name. The class comment at the top describes the header behaviour, so it gets a sentence about read-back and the off switch.

Two examples. Attach a listener, then tap the avatar before any data is set: today the callback fires. After the change it still fires by default. After setHeaderClickEnabled(false) the avatar is not clickable, and even performClick() on it reaches onClick but skips the callback. Second, setTeacherInfo("u1", null) loads "u1" through GlideUtils and sets null text on the name view. getHeaderIconUrl() then returns "u1" and getTeacherName() returns null. Today the same two setters give the same display, but there is nothing to read back.

A test should pin down these cases:
- With the header switched off, performClick on each of the three views leaves the callback uncalled.
- After switching back on, one click gives one call.
- isClickable on each view follows the flag.
- The getters return the last values passed, including null.
- The back icon and the WeChat button are unaffected either way.

@@ -2,7 +2,9 @@
  * Detail-page header that inflates its own layout and passes clicks on to listeners held in
  * fields. The back icon calls a CustomToolbar.OnBackButtonClickListener. The avatar, the name and
  * the headerV view all route through onClick to one header callback. Setters fill in the avatar
- * and the name and control the WeChat button's visibility and click handling.
+ * and the name and control the WeChat button's visibility and click handling. The displayed avatar
+ * URL and name are remembered so they can be read back, and the header click can be switched off,
+ * which makes the avatar, the name and headerV stop reacting to taps.
  */
 package com.rennevio.ygproject.view;
 
@@ -23,6 +25,9 @@
     public TeacherDetailsToolbarBinding binding;
     public CustomToolbar.OnBackButtonClickListener backButtonListener;
     public OnHeaderIconClickListener headerIconListener;
+    private String currentHeaderIconUrl;
+    private String currentTeacherName;
+    private boolean headerClickEnabled = true;
 
     public DetailsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,9 @@
             case R.id.details_tool_bar_header_icon:
             case R.id.details_tool_bar_teacher_name:
             case R.id.details_tool_bar_header_v:
-                if(headerIconListener != null){
+                // The views are made unclickable while the header is switched off, but a
+                // programmatic performClick still arrives here, so the flag is checked too.
+                if(headerClickEnabled && headerIconListener != null){
                     headerIconListener.onHeaderIconClick();
                 }
                 break;
@@ -57,10 +64,28 @@
     }
 
     public void setHeaderIcon(String url){
+        currentHeaderIconUrl = url;
         GlideUtils.loadImage(url,binding.headerIcon);
     }
     public void setTeacherName(String name){
+        currentTeacherName = name;
         binding.teacherName.setText(name);
+    }
+
+    /**
+     * Fills in the avatar and the name in one call.
+     */
+    public void setTeacherInfo(String url, String name){
+        setHeaderIcon(url);
+        setTeacherName(name);
+    }
+
+    public String getHeaderIconUrl(){
+        return currentHeaderIconUrl;
+    }
+
+    public String getTeacherName(){
+        return currentTeacherName;
     }
 
     public void setOnBackButtonClickListener(CustomToolbar.OnBackButtonClickListener listener){
@@ -69,6 +94,21 @@
 
     public void setOnHeaderIconClickListener(OnHeaderIconClickListener listener){
         this.headerIconListener = listener;
+    }
+
+    /**
+     * Switches the header click on or off. While off, the avatar, the name and headerV are not
+     * clickable and the header callback is never called; the listener itself is kept.
+     */
+    public void setHeaderClickEnabled(boolean enabled){
+        headerClickEnabled = enabled;
+        binding.headerIcon.setClickable(enabled);
+        binding.teacherName.setClickable(enabled);
+        binding.headerV.setClickable(enabled);
+    }
+
+    public boolean isHeaderClickEnabled(){
+        return headerClickEnabled;
     }
 
     public void setWeChatVisibility(int visibility) {
